The cart greys out a sold-out row, but the row can still be checked. Select-all picks it up too, so the selected list given to the screen contains goods nobody can buy. The plus button also keeps asking for more than the stock. Only rows in stock should be selectable, select-all should count as complete once all of those are checked, and a row that sells out should lose its selection on reload. Quantities should stop at the stock, and a quantity above it should drop there in one tap. Controls that cannot act should look faded. Unreadable stock counts as sold out.

The row holder already works out whether a cart is in stock, but it uses the answer only for painting. It chooses gray or normal text colors and shows or hides `ivNoStock`. The click listener on `ivSelect` adds the cart to `cartSelectedUuidList` and `cartSelectedList` without looking at stock, and `checkAll(true)` copies all of `cartList` into the selection. A row can therefore carry the sold-out marker and a checkmark at once.

The selection leaves the adapter through `onChecked`, so the sold-out carts go with it. Whatever the screen does with that list, probably a total and a checkout, it has to filter them itself or offer goods that cannot be bought. The adapter already knows the spec and the stock behind each row, so this is the right place to decide which rows may be selected.

The quantity buttons have the same gap. The plus listener always sends `cart.num` plus 1, and its comment says outright that no upper limit is checked. A cart with num 3 and a stock of "3" asks for "4". The minus listener only guards against going below 1, so a cart whose stock has shrunk under its quantity comes down one request at a time.

The cause is that stock is known only inside the holder, after a row is bound. `setData`, `checkAll` and `isCheckedAll` work on the whole cart, including rows that may never have been on screen, so they need the answer earlier. I move the choice of spec and the parsing of stock into two small adapter functions, `specsOf` and `stockOf`, which the holder and the list-wide code both call. The colors, the marker and the selection then cannot disagree.

`setData` then builds `selectableList`, which holds the carts with stock above zero in display order. The uuid trimming that already runs there matches against this list instead of `cartList`, so a cart that sells out between two loads leaves the selection just as a deleted cart does. `cartSelectedList` is still rebuilt from the fresh objects.

I considered leaving the selection alone and filtering sold-out carts just before calling `onChecked`. That is smaller, but the two public selection lists would still contain those carts, and the row would show a checkmark the callback silently ignores. Keeping such carts out of both lists means every reader gets the same answer, and the existing rule that the lists stay in step still holds.

`isCheckedAll` has to change along with `checkAll`. If it kept comparing with `cartList.size`, one sold-out row would keep it false forever, and the cart fragment uses its result to choose the icon of the select-all control. Comparing with `selectableList.size` fixes that. The check for an empty list must use the same list, because otherwise a cart with only sold-out rows would compare 0 with 0 and report that everything is selected.

Take three carts: A with num 2 and stock "5", B with num 1 and stock "0", and C with num 3 and stock "3". Today `checkAll(true)` selects all three, `onChecked` receives B as well, and `isCheckedAll` is true because 3 equals 3. With the new rule `selectableList` is A and C, the callback receives those two, and `isCheckedAll` is true because 2 equals 2. If C comes back with stock "0" on the next load, only A stays selected, and `isCheckedAll` is still true because A is the only cart left to select.

For quantities, a tap on plus for C sends "4" today. Under the new condition `cart.num < stock` is false for 3 and 3, so the button is disabled and nothing is sent. For a cart with num 5 and stock "2", minus sends "4" today and will send "2", because going to 4 or 3 would still leave an order that cannot be filled. A sold-out cart with num 5 still sends "4", since there is no useful stock figure to jump to and 0 is not a quantity this button may request.

A control that does nothing should also look that way. `setUsable` sets `isEnabled` and the alpha together, and I apply it to the select icon and both quantity buttons. Minus at a quantity of 1 already has no effect, so fading it only makes visible what is true today. Because holders are recycled, both properties must be set on every bind in both directions, or a row in stock could inherit the faded icon of a sold-out one. A disabled view that has a click listener still consumes the touch, so a tap on a faded icon does not fall through to the row's own click listener.

Parsing needs a little care. The holder calls `toInt` on any non-empty stock, so a value such as "many" throws `NumberFormatException` while the row is bound. Once stock is read for every cart in `setData`, one such value would stop the whole load. `toIntOrNull` with a fallback of 0 treats it as sold out, which matches the existing comment that a row is in stock only when its stock parses above zero. Missing and empty stock keep their present meaning, and a negative number is still sold out.

Reading specs in `setData` means that the JSON spec list of a cart without a chosen spec is parsed once at load and again at bind. Cart lists are probably short, so I prefer that to keeping a second store of specs in step with the rows. A malformed spec list would now fail during the load rather than when its row is bound. It is a failure in both cases, and I do not want to hide it here.

`setData` does not call `onChecked` today, even when trimming shrinks the selection, and I keep it that way. Quantities also change through `setData`, so the screen probably refreshes its totals after handing over new data. That is worth checking, because a row selling out now shrinks the selection at the same moment. It also has to be checked whether the screen uses the selection to delete carts, since sold-out rows can no longer be picked for that purpose.

A test should pin down the three-cart example, including the reload in which C sells out, and a cart with only sold-out rows, where `checkAll(true)` reports an empty list and `isCheckedAll` stays false. For the buttons it should cover num equal to stock, num one below it, num above it, and a sold-out row with num above 1. A stock that is not a number should load without throwing and show the sold-out marker. Binding one holder first to a sold-out cart and then to one in stock should leave the select icon enabled and fully opaque.

@@ -1,10 +1,11 @@
 /*
  * Shows cart entries as rows in one vlayout DelegateAdapter section, tracking which rows are
  * checked and passing on quantity changes. setData replaces the rows and trims the selection to
- * carts that remain. checkAll and each row's select icon change the selection and hand the
- * selected list to onChecked. The row holder reads the shared selection lists to draw each
- * checkmark and picks a spec to show price and stock. It asks onUpdate for a new quantity rather
- * than changing the cart, so counts change only after new data comes back through setData.
+ * carts that remain and are in stock. checkAll and each row's select icon change the selection and
+ * hand the selected list to onChecked. The stock of the spec a row shows decides whether the row
+ * can be checked and how far its quantity can be raised. The row holder reads the shared selection
+ * lists to draw each checkmark. It asks onUpdate for a new quantity rather than changing the cart,
+ * so counts change only after new data comes back through setData.
  */
 package com.telmevia.lighting.ui.adapter
 
@@ -46,9 +47,16 @@
     private val cartList = arrayListOf<Cart>()
 
     /**
+     * The carts from cartList that are in stock, in the same order. Only these can be selected.
+     * Rebuilt by setData.
+     */
+    private val selectableList = arrayListOf<Cart>()
+
+    /**
      * These two lists are kept in step. The uuid list decides which rows show a checkmark, and the
-     * Cart list is what onChecked receives. setData keeps the selected carts still in the list,
-     * matched by uuid, so selections carry over a reload.
+     * Cart list is what onChecked receives. setData keeps the selected carts that are still in the
+     * list and in stock, matched by uuid, so selections carry over a reload. Sold-out carts never
+     * enter either list.
      */
     val cartSelectedList = arrayListOf<Cart>()
     val cartSelectedUuidList = arrayListOf<String?>()
@@ -75,32 +83,36 @@
 
     /**
      * A null list empties the section. Example: selected uuids [a, c] and new carts [a, b] leave
-     * the selection as [a], with its Cart object taken from the new list.
+     * the selection as [a], with its Cart object taken from the new list. If a has sold out in the
+     * new list, nothing stays selected.
      */
     fun setData(carts: List<Cart>?) {
         cartList.clear()
         if (carts != null) {
             cartList.addAll(carts)
         }
-        // Drops uuids of carts no longer present, matching against a set of the current uuids.
-        cartSelectedUuidList.retainAll(cartList.map { it.uuid }.toSet())
+        selectableList.clear()
+        selectableList.addAll(cartList.filter { stockOf(specsOf(it)) > 0 })
+        // Drops uuids of carts no longer present or now sold out, matching against a set of the
+        // uuids that can be selected.
+        cartSelectedUuidList.retainAll(selectableList.map { it.uuid }.toSet())
         cartSelectedList.clear()
         // Rebuilds the Cart list from the fresh objects, so onChecked later receives current data
         // rather than carts from the previous load.
-        cartSelectedList.addAll(cartList.filter { cartSelectedUuidList.contains(it.uuid) })
+        cartSelectedList.addAll(selectableList.filter { cartSelectedUuidList.contains(it.uuid) })
         notifyDataSetChanged()
     }
 
     /**
      * Clears both lists first so repeated calls never leave duplicates. It then either fills them
-     * with every cart or leaves them empty, redraws every row and reports the result.
+     * with every cart in stock or leaves them empty, redraws every row and reports the result.
      */
     fun checkAll(isChecked: Boolean) {
         cartSelectedList.clear()
         cartSelectedUuidList.clear()
         if (isChecked) {
-            cartSelectedList.addAll(cartList)
-            cartList.forEach {
+            cartSelectedList.addAll(selectableList)
+            selectableList.forEach {
                 cartSelectedUuidList.add(it.uuid)
             }
         }
@@ -109,10 +121,47 @@
     }
 
     fun isCheckedAll(): Boolean {
-        // An empty cart counts as not all checked, so a select-all control stays off when there is
-        // nothing to select. The size comparison relies on the selection holding only carts from
-        // cartList.
-        return cartList.size != 0 && cartList.size == cartSelectedList.size
+        // Sold-out carts are left out of the count. A cart that is empty or entirely sold out
+        // counts as not all checked, so a select-all control stays off when there is nothing to
+        // select. The size comparison relies on the selection holding only carts from
+        // selectableList.
+        return selectableList.size != 0 && selectableList.size == cartSelectedList.size
+    }
+
+    /**
+     * The spec a row shows. Without a chosen spec, falls back to the first spec in the goods' JSON
+     * spec list.
+     */
+    private fun specsOf(cart: Cart): GoodsSpec? {
+        return cart.specs ?: Gson()
+            .fromJson(
+                cart.goods?.specs.toString(),
+                Array<GoodsSpec>::class.java
+            )?.toMutableList()?.getOrNull(0)
+    }
+
+    /**
+     * Stock is a string. A missing, empty or non-numeric value counts as 0, which means sold out.
+     */
+    private fun stockOf(specs: GoodsSpec?): Int {
+        return specs?.stock?.toIntOrNull() ?: 0
+    }
+
+    private fun selectIconOf(cart: Cart): Int {
+        return if (cartSelectedUuidList.contains(cart.uuid)) {
+            R.mipmap.ic_checked
+        } else {
+            R.drawable.bg_round_stroke
+        }
+    }
+
+    /**
+     * Fades a control that cannot act and stops its clicks. Rows are recycled, so this has to be
+     * called on every bind for both outcomes.
+     */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.3f
     }
 
     inner class ChartGoodsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,13 +188,11 @@
                         putString("UUID", cart.goods_uuid)
                     })
             }
-            ivSelect.setImageResource(
-                if (cartSelectedUuidList.contains(cart.uuid)) {
-                    R.mipmap.ic_checked
-                } else {
-                    R.drawable.bg_round_stroke
-                }
-            )
+            val specs = specsOf(cart)
+            val stock = stockOf(specs)
+            ivSelect.setImageResource(selectIconOf(cart))
+            // A sold-out row cannot be checked.
+            setUsable(ivSelect, stock > 0)
             // Toggles this cart in both lists together and redraws only this icon instead of
             // notifying the whole adapter.
             ivSelect.setOnClickListener {
@@ -156,21 +203,9 @@
                     cartSelectedUuidList.add(cart.uuid)
                     cartSelectedList.add(cart)
                 }
-                ivSelect.setImageResource(
-                    if (cartSelectedUuidList.contains(cart.uuid)) {
-                        R.mipmap.ic_checked
-                    } else {
-                        R.drawable.bg_round_stroke
-                    }
-                )
+                ivSelect.setImageResource(selectIconOf(cart))
                 onChecked?.invoke(cartSelectedList)
             }
-            // Without a chosen spec, fall back to the first spec in the goods' JSON spec list
-            val specs = cart.specs ?: Gson()
-                .fromJson(
-                    cart.goods?.specs.toString(),
-                    Array<GoodsSpec>::class.java
-                )?.toMutableList()?.getOrNull(0)
             GlideApp.with(ivCover)
                 .load(cart.goods?.cover?.appendImageHost())
                 .placeholder(R.drawable.img_load_fail)
@@ -182,10 +217,9 @@
             tvPrice.text = mContext.getString(R.string.price_with_prefix, specs?.price)
             tvCount.text = cart.num.toString()
 
-            // Stock is a string, and a row counts as in stock only when it is present, non-empty
-            // and parses above zero. In stock keeps the normal colors and hides the sold-out
-            // marker; otherwise the text turns gray and the marker shows.
-            if (!specs?.stock.isNullOrEmpty() && specs?.stock?.toInt()!! > 0) {
+            // In stock keeps the normal colors and hides the sold-out marker; otherwise the text
+            // turns gray and the marker shows.
+            if (stock > 0) {
                 ivNoStock.visibility = View.GONE
                 tvSpec.setTextColor(mContext.resources.getColor(R.color.gray_999))
                 tvTitle.setTextColor(mContext.resources.getColor(R.color.gray_333))
@@ -197,20 +231,23 @@
                 tvPrice.setTextColor(mContext.resources.getColor(R.color.gray_999))
             }
 
-            // The minus button does nothing at a quantity of 1, so the count is never lowered
-            // below 1 from here. For example, num 3 sends "2".
+            // The minus button is disabled at a quantity of 1, so the count is never lowered
+            // below 1 from here. For example, num 3 sends "2". A quantity above the stock goes
+            // straight down to the stock, so num 5 with a stock of 2 also sends "2".
+            setUsable(tvReduceCount, cart.num > 1)
             tvReduceCount.setOnClickListener {
-                if (cart.num > 1) {
-                    onUpdate?.invoke(
-                        cart.uuid,
-                        cart.goods_uuid,
-                        cart.specs_id,
-                        cart.num.minus(1).toString()
-                    )
-                }
-            }
-            // No upper limit is checked here, so num 3 sends "4". The shown count changes only
-            // once new data arrives through setData.
+                val num = if (stock > 0 && cart.num > stock) stock else cart.num.minus(1)
+                onUpdate?.invoke(
+                    cart.uuid,
+                    cart.goods_uuid,
+                    cart.specs_id,
+                    num.toString()
+                )
+            }
+            // The plus button is disabled once the quantity reaches the stock, so num 3 sends "4"
+            // only with a stock of 4 or more. The shown count changes only once new data arrives
+            // through setData.
+            setUsable(tvAddCount, cart.num < stock)
             tvAddCount.setOnClickListener {
                 onUpdate?.invoke(
                     cart.uuid,
